The start command always writes its screen PNGs into target/ and fails with an exception when that directory does not exist yet, for example in a fresh checkout. It should create the directory if it is missing and accept a different one through a startapp.dir system property.

Today `show` builds the path as the string "target/" plus the activity's simple name plus ".png" and hands it straight to `FileOutputStream`. The comment above it already admits the weakness: if target does not exist, the stream constructor throws. The screen has been drawn by then, but the PNG is never written and the walk stops. Nothing else in the method prepares the directory. The location is also fixed, so someone who wants the pictures kept somewhere else, for instance outside the build output that a clean wipes, has to change the source.

I want the output directory to come from a system property, `startapp.dir`, with "target" as the default, and to be created together with its parents when it is missing. A system property fits this class. It runs as a test, so it has no arguments of its own, and a -D value given to the test run probably reaches the forked JVM. The alternative of resolving against some project root would depend on the working directory in the same way as today, so I keep the relative-path behaviour and only document it.

There are two edge cases. If the path exists but is a regular file, `mkdirs` returns false and `isDirectory` is false too. In that case I throw an `IOException` that names the directory, which is clearer than the later `FileNotFoundException`. If the directory already exists, `mkdirs` is never called. The printed line now shows the `File`, and with the default on a Unix-like system that is still "target/SplashActivity.png", so the output looks the same. The class Javadoc says "target/NAME.png" and must mention the property. `java.io.File` and `java.io.IOException` need imports.

Take a run with no property and no target directory. The present lines throw at `new FileOutputStream("target/SplashActivity.png")`. The new lines create target first and write the file. With -Dstartapp.dir=shots, the new lines create shots and write shots/SplashActivity.png and then shots/MainActivity.png.

@@ -23,12 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (README), not a test of the suite: opens the app as the launcher does, lets the splash
  * timer run, opens the screen that the splash starts, and prints and saves each screen as target/NAME.png.
+ * The system property startapp.dir names another directory for the pictures; it is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +70,14 @@
         // Sized to the decor view's layout; zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        String file = "target/" + screen.getClass().getSimpleName() + ".png";
+        // The directory comes from the startapp.dir system property, target by default, and is
+        // relative to the working directory unless absolute; it is created with its parents if
+        // it does not exist yet.
+        File dir = new File(System.getProperty("startapp.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir);
+        }
+        File file = new File(dir, screen.getClass().getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
